The placeholder screen can only ever be blank. A host that puts it in a slot with nothing to display yet cannot tell the user why the area is empty. Let callers supply a short message when they create the placeholder, and keep showing it after the view or the whole fragment is recreated. A placeholder created without a message must stay blank, as it is today.

At present onCreateView ends by returning a new TextView built from getContext(), and nothing sets text on it. Every PlaceholderFragment therefore looks the same: an empty area. A host that wants the slot to say "Nothing selected" has no supported way to do that. It would have to wait for the view, cast it to TextView and set the text itself, then do so again each time the view is rebuilt. The gap is small, but it sits in the one thing this class is for.

The message has to survive two kinds of recreation. After onDestroyView the fragment object may live on while its view is built anew. After process death or a configuration change, the framework may build a new fragment through the public no-argument constructor. A setter writing to a plain field would cover the first case and lose the message in the second. A constructor with a parameter has the same flaw, and would also remove the implicit no-argument constructor unless I wrote one out. Fragment arguments are saved and restored by the framework, so I put the message there and read it back in onCreateView. A static newInstance method keeps the bundle key private, so callers never have to spell it.

I take a CharSequence rather than a String, because TextView accepts one and a caller may want simple styling. For newInstance("Nothing selected"), onCreateView finds the bundle, reads that text and returns a TextView showing it; today the view is blank whatever the caller does beforehand. For new PlaceholderFragment() with no arguments, getArguments() returns null, the text is never touched, and the result is the same empty TextView as now.

Between those two lie a few edge cases. Some caller may already attach its own arguments for other purposes; then the bundle is there but the key is absent, getCharSequence gives null, and TextView treats null text as empty, so the view stays blank. The same path covers newInstance(null), which is why the parameter is marked nullable, and an empty string also ends up blank. I give the key a specific value, placeholder_message, so that it is unlikely to collide with an entry such a caller already uses. I leave size, colour and alignment alone, since those are the host's choice and nobody needs them to get a message across.

Two comments stop being true and have to follow: the description at the top, which calls the TextView empty, and the remark in onCreateView that a recreated view starts blank. A test should pin down that a message passed to newInstance appears in the view, that it appears again after the view is destroyed and rebuilt, and that it survives recreation of the fragment from saved state. It should also check that the no-argument constructor, a null message and a bundle without the key all give an empty view.

@@ -1,7 +1,8 @@
 /*
- * A support-library Fragment whose only real behaviour is in onCreateView, which returns a fresh,
- * empty TextView as its whole layout. The other lifecycle callbacks just forward to Fragment. Its
- * transient fields get defaults or start null, and none of its own methods reads or assigns them.
+ * A support-library Fragment whose whole layout is the fresh TextView returned by onCreateView. The
+ * view shows the message given to newInstance, or is empty when there is none. The other lifecycle
+ * callbacks just forward to Fragment. Its transient fields get defaults or start null, and none of
+ * its own methods reads or assigns them.
  */
 package com.meituan.android.bus.eye.ui;
 
@@ -24,6 +25,22 @@
  * A placeholder fragment containing a simple view.
  */
 public class PlaceholderFragment extends Fragment {
+    private static final String ARG_MESSAGE = "placeholder_message";
+
+    /**
+     * Creates a placeholder that shows the given message. The message is kept in the fragment
+     * arguments, so it is still shown after the view or the fragment itself is recreated.
+     *
+     * @param message the text to show, or null to leave the placeholder blank
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so these format fields must not be shared across
      * threads without locking.
@@ -64,8 +81,14 @@
             @Nullable Bundle savedInstanceState) {
         // getContext() is non-null while the fragment is attached, which holds during
         // onCreateView. The inflater and container are not used, so nothing is inflated from XML.
-        // A new view is built on each call, so a view recreated after onDestroyView starts blank.
-        return new TextView(getContext());
+        // A new view is built on each call, so the message is set again from the arguments each
+        // time. Without arguments, or without a message in them, the view stays blank.
+        TextView messageView = new TextView(getContext());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageView.setText(arguments.getCharSequence(ARG_MESSAGE));
+        }
+        return messageView;
     }
 
     @Override
